The feedback confirmation screen shows an email address, but it is plain text that does nothing. Someone who wants to use the address in a mail app or keep it has to memorise it or retype it, and a single wrong character makes it useless.

Let people copy the address by tapping it. It should look tappable, and a short on-screen message should confirm the copy. Exactly the address shown should end up on the clipboard. When the screen opens without an address, nothing should be tappable and it should look as it does today.

The end of onCreate reads the "helpcenteremail" extra from the intent, looks up the TextView with id email_address_feedback and calls setText with the value. That is all the code does with the address: it attaches no listener and sets no selection behaviour. The layout could in principle turn on text selection or auto-linking itself, which still has to be checked, but nothing in this code relies on that. As far as the activity is concerned, the address is a label.

That is awkward because an email address is only useful somewhere else. The header describes the screen as displaying the address that was passed in, so the address is a main part of its content, and the user probably wants to carry it into a mail app or a note. Retyping it from memory is slow and easy to get wrong.

The obvious alternative is to open a mail composer addressed to it. I decide against that because these lines do not settle whose address it is. The extra's name suggests a help desk, but the id email_address_feedback could equally mean the address the user gave with the feedback, and composing a message to oneself makes no sense. A composer also needs a mail app to be installed, and so a fallback when there is none. Copying is right under either reading and depends only on the system clipboard service.

Another route is to call setTextIsSelectable on the view and let the platform's selection handles do the work. That is a single line, but it needs a long press, it shows no sign that anything is possible, and a selection can easily cover only part of an address. A tap that always takes the whole string is simpler for the user. I underline the text by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the view already carries are kept.

The missing address needs care. The existing comment says that getStringExtra returns null when the extra is absent and that the TextView then shows empty text. I know that FeedbackSendTask builds an intent for this activity; whether it always supplies a non-empty address still has to be checked. If the listener were attached regardless, a tap on the empty view would overwrite whatever the user had on the clipboard with nothing useful and then claim success. So the underline and the listener go on only when TextUtils.isEmpty is false, which covers both null and the empty string. The setText call stays as it is and runs in every case.

Take two inputs. With the extra set to "abc", the present code shows abc and a tap has no handler from this class. With the new code the view shows abc underlined, a tap puts the plain text "abc" on the clipboard under the label "Email address", and a short toast reads "Email address copied". With no extra at all, email is null: the view shows empty text today, and afterwards it still shows empty text, with no underline and no click listener.

I pass the string itself to the listener and do not read it back from the view when the tap happens. What is copied is then exactly what arrived in the intent, with no trimming or other change. The helper's parameter is final so that the anonymous View.OnClickListener can capture it at any Java source level, and the local variable in onCreate can stay as it is declared. If the activity is recreated, onCreate reads the intent again and sets the listener up afresh, so there is no state to save.

The clip label and the toast text are literals in the code. Moving them to string resources would be tidier for translation, but it would mean touching a resource file for two short phrases, and that can be done separately. The clipboard class I use is android.content.ClipboardManager, which exists from API level 11; the app's minimum version is probably above that, but it is worth confirming. The header comment should also mention the tap, since it is where the behaviour of this screen is summed up.

A test should start the activity with a non-empty extra, click the view, and check that the primary clip's text equals the extra and that the underline flag is set. A second test should start it without the extra, and a third with an empty string, and both should check that the view has no click listener, that the underline flag has not been added, and that a clip placed beforehand survives a tap. The analytics event in onResume is left alone, and copying sends no event of its own.

@@ -3,18 +3,26 @@
  * "helpcenteremail" intent extra. onCreate sets up the toolbar with a back icon whose click is
  * handled by FeedbackBackClickListener, and colours the status bar strip by Android version.
  * onResume sends an analytics event each time the screen is shown.
+ * Tapping the email address copies it to the clipboard; a missing or empty address is not
+ * tappable.
  */
 package in.co.peltato.peltato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.peltato.R;
 import in.co.peltato.common.AnalyticsHelper;
@@ -63,6 +71,11 @@
         String email  = intent.getStringExtra("helpcenteremail");
         emailView = (TextView) findViewById(R.id.email_address_feedback);
         emailView.setText(email);
+        // Without an address a tap would only overwrite the user's clipboard, so the view stays
+        // plain text.
+        if (!TextUtils.isEmpty(email)) {
+            makeAddressCopyable(email);
+        }
     }
 
 
@@ -71,4 +84,22 @@
         super.onResume();
         analytics.sendEventHit(getString(R.string.onresume), getString(R.string.running), getClass().getSimpleName());
     }
+
+    // Underlines the address so that it looks tappable and copies it whenever it is tapped.
+    private void makeAddressCopyable(final String email) {
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(email);
+            }
+        });
+    }
+
+    // Puts the address on the clipboard as plain text and tells the user that it is there.
+    private void copyToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 }
